The carer-visit checks on the Home tab assume the visit list already has a row when they read it. If the list has not loaded yet or is empty, reading it blows up instead of counting as "no visit yet", and two checks do not wait for visits at all. A list without rows should be a normal state that tests can wait through, with the same carer names still required.

`firstRow` goes straight to `list.getAdapter().getView(0, null, list)`. Its own comment admits that it fails when the list has no adapter yet, and it says nothing about an adapter that holds no rows, where position 0 does not exist either. Both are ordinary moments for a card whose content arrives asynchronously. A helper that throws there makes a slow load look like a broken screen, and a condition that polls through it may end on the exception instead of trying again; whether `await` tolerates exceptions still has to be checked, but the helper should not depend on that.

The installation test adds a second gap. It asserts "Alice Carer" right after the sleep pager steps back to night 28, and nothing at that point waits for visits. After the switch to installation 102 it waits for "19.5 C" and "Night" and then asserts "Ben Carer" at once. The temperature and the mode say nothing about whether the visits have been replaced, so the row could still be missing or belong to the earlier installation.

I make `firstRow` return an empty string when the adapter is null or its count is 0. I prefer that to null, because conditions call `equals` or `isEmpty` directly on the result and null would only move the failure. No expected carer name is empty, so the value cannot satisfy a check by accident. Catching exceptions around the read would be shorter, but it would also hide a real fault in rendering a row, so I test only for the two states and let everything else surface.

The two checks need different waits. For Alice it is enough to wait until the first row has text and then keep the exact assertion, which still reports the wrong name if one appears. After the switch, a non-empty row proves little, since the old installation's visitor may still be there, so I wait until the row reads "Ben Carer". A row that never becomes his still fails the test, through the wait. The assertions that the sleep and presence cards are gone stay as they are.

Take a list with no adapter: today the read dereferences null and throws a `NullPointerException`, while afterwards it gives "", so the wait for Alice simply polls again. A list whose first row says "Alice Carer" gives that text both before and after. While that row lingers after the switch, today's assertion fails immediately, whereas the new condition is false and is retried. A small test should pin down the two states without rows, using a bare `ListView` first without an adapter and then with an empty `ArrayAdapter`. That needs no signed-in Dashboard and does not depend on how quickly visits load. I write the adapter's class name in full, so no import is needed.

@@ -71,8 +71,13 @@
     }
 
     private static String firstRow(ListView list, int id) {
+        // A list may have no adapter yet, or an adapter without rows. Both read as "", which is
+        // no carer's name, so a wait can poll through them and an assertion still fails.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return "";
+        }
         // Renders position 0 afresh, so it reflects the adapter's current data even before the
-        // list lays out; it fails if the list has no adapter yet.
+        // list lays out.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
@@ -108,6 +113,8 @@
         }
         // 29 − 1 = 28: one night back.
         assertEquals(28, nights.getCurrentItem());
+        // Nothing above waits for the visits, so a first row is awaited before its name is checked.
+        await(() -> !firstRow(tab.findViewById(R.id.lst_carerVisit), R.id.tvCurrentQCALoggedInUser).isEmpty());
         assertEquals("Alice Carer", firstRow(tab.findViewById(R.id.lst_carerVisit), R.id.tvCurrentQCALoggedInUser));
         // a manager may open the attendance report
         tab.findViewById(R.id.tv_more).performClick();
@@ -130,7 +137,19 @@
         // The second installation has neither service, so both cards are gone.
         assertEquals(View.GONE, tab.findViewById(R.id.cl_sleep_quality).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.userpresence).getVisibility());
-        assertEquals("Ben Carer", firstRow(tab.findViewById(R.id.lst_carerVisit), R.id.tvCurrentQCALoggedInUser));
+        // The first installation's visitor may still be listed here, so the name itself is awaited.
+        await(() -> firstRow(tab.findViewById(R.id.lst_carerVisit), R.id.tvCurrentQCALoggedInUser).equals("Ben Carer"));
+    }
+
+    @Test
+    public void aVisitListWithoutRowsReadsAsEmptyText() {
+        ListView visits = new ListView(RuntimeEnvironment.getApplication());
+        // before the first load: no adapter at all
+        assertEquals("", firstRow(visits, R.id.tvCurrentQCALoggedInUser));
+        // loaded, but without any visit
+        visits.setAdapter(new android.widget.ArrayAdapter<String>(
+                RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[0]));
+        assertEquals("", firstRow(visits, R.id.tvCurrentQCALoggedInUser));
     }
 
     @Test
